The list row renderer repeats its whole body once per kind. The flag completion, the skip test, the entry lookup and the remembered click action are copied line for line into both branches. Only the drawn row, the EntryAction kind and the two group keys actually differ. A fix in one branch can silently miss the other, and adding a third row kind would mean a third copy. The shared steps should live in one place, so that each kind states only what is special about it. Behaviour, call order and keys must stay exactly as they are.

Today `invoke` unpacks its four arguments and then switches on `kind`. Each branch does four things. It completes the `changed` flags with `composer.f(itemScope)` and `composer.d(index)`. It runs the skip test `(changed & 147) != 146 || !composer.x()`. It fetches the entry from `$filteredAnimes` and calls `composer.Q` with an outer key. It then calls `composer.Q` with an inner key, checks `onItemClick` and the entry with a non-short-circuit `|`, and rebuilds the `EntryAction` only when a check reports true or the slot holds the `S.l_2.a` marker. It calls `composer.p(false)` once before drawing the row and once after, and on the skip path it calls `composer.L()`.

The two branches differ in only a few places. Kind 0 uses keys -249934311 and -839342627, builds an `EntryAction` of kind 2 and draws through `v0.c_2.g` with `entry.label` and `entry.name`. The default branch uses -250188015 and -839350531, builds kind 1 and draws through `SettingsComponents.EntryRow` with `entry.name` and `entry.detail`. The default branch even carries a comment saying it repeats kind 0's flag completion and skip test. That comment marks the duplication without removing it.

The weakness is maintenance, not behaviour. Suppose someone changes how flags are completed, or swaps the `|` for `||`. They would have to do it twice, and nothing forces the two copies to stay in step. The `|` comment matters for correctness, because both `composer.f` calls must always run, yet it appears in only one branch. A third kind would copy roughly twenty more lines.

I plan to restructure `invoke` so that the shared steps run once, before the switch. A small static helper completes the flags. A second helper answers whether the row is skipped. The skip path then calls `composer.L()` and returns before any switch. Next comes the entry lookup. The switch keeps only the outer `composer.Q` key, the call to a third helper that remembers the action, and the draw call. One trailing `composer.p(false)` after the switch replaces the two copies.

The remembering helper takes the composer, the callback, the entry, the `EntryAction` kind and the inner group key. It calls `composer.Q` with that key and evaluates `composer.f(onItemClick) | composer.f(entry)`. It reads `composer.G()`, stores a new `EntryAction` through `composer.a0` when needed, calls `composer.p(false)` and returns the action as a `Function0`. The `|` comment moves with it, so it covers both kinds.

Could I drop the switch and keep a table of keys and action kinds? The two draw calls take different argument shapes: `v0.c_2.g` takes ten arguments, while `EntryRow` takes six. A table would still need a branch per kind for the draw, so it gains nothing. Passing the draw as a lambda would add an allocation per row in a hot rendering path. A plain switch with three lines per case is the clearest choice.

The order of composer calls must stay exactly the same, or the slot layout would shift. In the present code, each branch calls `f(itemScope)` only when `(changed & 6) == 0`, then `d(index)` only when `(changed & 48) == 0`, then `x()` only when `(changed & 147) == 146`. After that it fetches the entry and calls `Q(outer)`, `Q(inner)`, `f(onItemClick)`, `f(entry)`, `G()`, possibly `a0`, then `p(false)`, the draw and `p(false)`. The helper for the skip test returns `(changed & 147) == 146 && composer.x()`. Its `&&` keeps the short circuit, so `x()` is still reached only when the masked flags equal 146. Kind 0 used to read `entry.label` into a local between the two `Q` calls. Reading the field later, inside the draw call, has no composer effect, so the order of composer calls does not change.

Here is the example from the existing comment. Incoming `changed` is 128, and both `composer.f(itemScope)` and `composer.d(index)` return false. The completed value is 128|2|16 = 146, and 146 & 147 is 146, so `composer.x()` decides. If it returns true, the row is skipped with `composer.L()`, both before and after. Now take incoming 0 with both checks true. The flags become 4|32 = 36, and 36 & 147 is 0. That is not 146, so `x()` is never called and the row is drawn, for either kind, both before and after. I keep the worked example next to the skip helper, where it still holds.

A few edge cases need care. An index past the end of `$filteredAnimes` still throws from `get` at the same point, after the skip test and before any `Q`. The skip path still returns without touching the list. A kind other than 0 still falls to the default branch, as before. The header comment still says the click action is kept in the slot and rebuilt only on a change or an empty slot, which stays true. I add one sentence saying the kinds share these steps and differ only in the drawn row, the action kind and the group keys. The old comment in the default branch goes away, because the shared code now says the same thing by construction.

Nothing outside this class needs to change. The constructor, the public fields `kind`, `$onItemClick` and `$filteredAnimes`, and the `invoke` signature all stay the same. The new helpers are private and static, so no caller can depend on them. The imports already cover `Function0`, `Function1` and `Entry`.

A test should record the sequence of calls on a fake composer for both kinds. It should check that the keys and their order match, and that `EntryAction` gets kind 2 for kind 0 and kind 1 otherwise. It should cover the skip path: flags of 146 with `x()` true must lead to `L()` and no list access. It should also confirm that both `f` checks run even when the first returns true, and that a slot already holding an action reuses it when neither check reports a change.

@@ -4,7 +4,8 @@
  * v0.c_2.g, with entry.name as an extra argument and an EntryAction of kind 2. Any other kind
  * shows entry.name and entry.detail through SettingsComponents.EntryRow with an EntryAction of
  * kind 1. In both, the click action is kept in the composer's slot and rebuilt only when a check
- * reports a change or the slot is empty.
+ * reports a change or the slot is empty. Both kinds share the flag completion, the skip test and
+ * the remembered action; only the drawn row, the EntryAction kind and the group keys differ.
  */
 package app.settings;
 
@@ -41,70 +42,61 @@
         int kind = this.kind;
         Function1 onItemClick = this.$onItemClick;
         Unit unit = Unit.INSTANCE;
+        changed = completeFlags(itemScope, index, composer, changed);
+        if (shouldSkip(composer, changed)) {
+            composer.L();
+            return unit;
+        }
+        Entry entry = (Entry) this.$filteredAnimes.get(index);
+        Function0 onClick;
         switch (kind) {
             case 0:
-                // Fills in undecided flag bits: when bits 2 and 4 are both clear, it adds 4 if
-                // composer.f(itemScope) is true and 2 otherwise. It does the same for bits 16 and
-                // 32 using composer.d(index).
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // Example: incoming flags 128 with both checks false become 128|2|16 = 146, so the
-                // row is skipped only if composer.x() is true. Had composer.f(itemScope) been
-                // true, the flags would be 148, 148 & 147 = 144, and the row is drawn.
-                if ((changed & 147) != 146 || !composer.x()) {
-                    Entry entry = (Entry) this.$filteredAnimes.get(index);
-                    composer.Q(-249934311);
-                    String text = entry.label;
-                    composer.Q(-839342627);
-                    // Single | rather than || makes composer.f run for both the callback and the
-                    // entry every time. A new EntryAction replaces the stored one when either call
-                    // reports true or the slot still holds the S.l_2.a marker.
-                    boolean invalid = composer.f(onItemClick) | composer.f(entry);
-                    Object remembered = composer.G();
-                    if (invalid || remembered == S.l_2.a) {
-                        remembered = new EntryAction(onItemClick, entry, 2);
-                        composer.a0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    v0.c_2.g(text, onClick, null, null, false, entry.name, null, composer, 0, 92);
-                    composer.p(false);
-                    return unit;
-                }
-                composer.L();
-                return unit;
+                composer.Q(-249934311);
+                onClick = rememberAction(composer, onItemClick, entry, 2, -839342627);
+                v0.c_2.g(entry.label, onClick, null, null, false, entry.name, null, composer, 0, 92);
+                break;
             default:
-                // Same flag completion and skip test as kind 0, so the two kinds differ only in
-                // the row they draw and the EntryAction kind.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.x()) {
-                    Entry entry2 = (Entry) this.$filteredAnimes.get(index);
-                    composer.Q(-250188015);
-                    String text2 = entry2.name;
-                    composer.Q(-839350531);
-                    boolean invalid2 = composer.f(onItemClick) | composer.f(entry2);
-                    Object remembered2 = composer.G();
-                    if (invalid2 || remembered2 == S.l_2.a) {
-                        remembered2 = new EntryAction(onItemClick, entry2, 1);
-                        composer.a0(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer.p(false);
-                    SettingsComponents.EntryRow(null, text2, entry2.detail, onClick2, composer, 0);
-                    composer.p(false);
-                    return unit;
-                }
-                composer.L();
-                return unit;
+                composer.Q(-250188015);
+                onClick = rememberAction(composer, onItemClick, entry, 1, -839350531);
+                SettingsComponents.EntryRow(null, entry.name, entry.detail, onClick, composer, 0);
+                break;
         }
+        composer.p(false);
+        return unit;
+    }
+
+    // Fills in undecided flag bits: when bits 2 and 4 are both clear, it adds 4 if
+    // composer.f(itemScope) is true and 2 otherwise. It does the same for bits 16 and
+    // 32 using composer.d(index).
+    private static int completeFlags(z.l_2 itemScope, int index, S.p_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Example: incoming flags 128 with both checks false become 128|2|16 = 146, so the
+    // row is skipped only if composer.x() is true. Had composer.f(itemScope) been
+    // true, the flags would be 148, 148 & 147 = 144, and the row is drawn.
+    private static boolean shouldSkip(S.p_2 composer, int changed) {
+        return (changed & 147) == 146 && composer.x();
+    }
+
+    private static Function0 rememberAction(S.p_2 composer, Function1 onItemClick, Entry entry, int actionKind, int groupKey) {
+        composer.Q(groupKey);
+        // Single | rather than || makes composer.f run for both the callback and the
+        // entry every time. A new EntryAction replaces the stored one when either call
+        // reports true or the slot still holds the S.l_2.a marker.
+        boolean invalid = composer.f(onItemClick) | composer.f(entry);
+        Object remembered = composer.G();
+        if (invalid || remembered == S.l_2.a) {
+            remembered = new EntryAction(onItemClick, entry, actionKind);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
     }
 }
